The view tests exercise each view through only one path. Each opens a single row (row 1 of the normal view, row 0 of the large view) and goes back once. Only the normal view is checked for refusing the view-message command when no row is selected. Nothing checks that either view starts on its list page with the view-message command. Nothing checks that every row opens, or that switching back and forth repeatedly leaves exactly one command and an unchanged table.

The tests should cover all of this for both views, and share the steps the views have in common.

The test class places a view inside a composite in a shell and reads the two pages the view creates as the composite's first and second children. `assertListShown` checks that exactly one page is visible. `onlyCommand` asserts that the shell's menu bar holds one item with a given localized text and returns it. Each test picks a row and opens it either with `openRow` or through the command, and the two tests that go back then fire `SWT.Selection` on the back command's menu item. `onlyCommand` insists on a count of 1, so these tests already catch a command that is not disposed when the pages switch, but only for the one or two switches each test makes.

That coverage is uneven between the two views. `normalViewOpensAMessageAndGoesBack` checks the initial command before opening a row, but never checks that the list page is the visible one at that point. `largeViewOpensAMessageAndGoesBack` checks neither: it goes straight from the table contents to `openRow(0)`. A large view that started on its message page, or with the back command in the bar, would pass the first half of that test. The trailing comment, "After going back, the only command is LargeView.14", is also slightly misleading, because it never establishes that LargeView.14 was the command to begin with.

The selection rule is tested only for `NormalView`. `viewMessageCommandNeedsASelectedRow` deselects everything, chooses NormalView.10, expects the list to stay and the same command to remain. It then selects row 0 without opening it and expects the command to open it. The large view has the same view-message and back commands, so it should obey the same rule, but nothing checks that. Its steps are identical apart from the two message keys, so I want one helper that takes the view-message key and the back key and performs those steps. The normal-view test becomes a call to it with "NormalView.10" and "NormalView.9". A new large-view test calls it with "LargeView.14" and "LargeView.13". Every assertion of the present normal-view test survives inside the helper, in the same order, so nothing is loosened.

The second gap is breadth. At most two rows per view are ever opened, and each only once. A view that finds the message by the wrong index, or that builds its commands correctly the first time but leaks an item the second time, would go unnoticed. I want a loop over every row. For each row it first selects the row and opens it through the view-message command, then goes back. Then it opens the same row as a double click does, through `openRow`, and goes back again. After each return it asserts the list is shown and the only command is the view-message one. Because `onlyCommand` checks the item count, each of these passes re-checks disposal. For the normal view that is 3 rows times 2 ways, so 12 switches in all. For the large view it is 5 rows, so 20 switches.

Consider row 2 of the normal view. Today no test touches it through the command path, so a fault confined to that row passes every test. Under the loop, `setSelection(2)` followed by choosing NormalView.10 must hide the list page and show the message page. The bar must then hold exactly one item with NormalView.9's text. Choosing it must restore the list page and leave exactly one item reading NormalView.10. Then `openRow(2)` must produce the same switch. For the large view, row 4 is the row whose fourth column holds LargeView.10. Today it is checked only for its text; under the loop it must also open and come back through both paths.

The loop also needs a check at the end that the table still holds as many rows as it started with. Going back should only swap pages, not refill or empty the list. I pass the row count into the helper, 3 or 5, and assert `getItemCount()` against it after the last iteration. I considered reading the count from the table at the start of the helper instead. But then a view that drops a row during show would still pass, so the explicit number is stricter and matches the counts the existing tests already assert.

Choosing a command is spelled `onlyCommand(key).notifyListeners(SWT.Selection, new Event())` in several places already, and the new helpers would repeat it many more times. A small `chooseCommand(key)` wraps exactly that expression. It keeps the text and count check that `onlyCommand` performs, so every choice still proves the bar held one item with the expected text. I use it at the existing back steps too, which loses nothing, and in the two shared helpers.

For the individual tests I sharpen rather than restructure. In the normal-view test, an `assertListShown(true)` goes before the first `onlyCommand("NormalView.10")`. After going back, I also check that the table still has 3 rows and that row 0's first column still reads "Alex Sample", a value the test already asserts at the start. In the large-view test, `assertListShown(true)` and `onlyCommand("LargeView.14")` go before `openRow(0)`. After going back, I check that the row count is still 5 and that row 0's third column still reads "3165". The comment about LargeView.14 gets mended to say that it is again the only command, which is now true because the test establishes it first.

I thought about an alternative: a single parameterized test over both views, with the row counts and keys as data. The file is plain JUnit 4 with one shell per test set up in `@Before`, and the per-view tests also check view-specific cell contents. Introducing a runner just for this would reshape the whole class for a small gain. Private helpers called from short named tests keep the existing style. They also make a failure point to the view by name.

Some edge cases matter for the loop. After going back, the table probably keeps the row that was selected, so the next iteration's `setSelection(index)` replaces it rather than relying on it. The command path therefore always opens the row the loop intends. `openRow` sets the selection and passes the item as well, as it does today, so it stays agnostic about which of the two the view reads. I do not try to open a row while the message page is showing, or fire the back command twice. After one back, the back item is disposed, and there is nothing meaningful to click.

The one-command rule also has to hold in the selection-rule helper. When nothing is selected and the view-message command is chosen, the helper re-reads the bar and expects the same single key, not a duplicate. This matters for the large view in particular: if it rebuilt its command on every choice without disposing the old one, the second `onlyCommand` would see 2 items and fail.

The header comment at the top of the file describes the tests as checking that opening a row swaps the pages. I extend it to say that any row should open by either path and that going back should restore the list as often as this is repeated. That keeps the description true of the new tests. The class Javadoc stays accurate as it is.

Nothing outside the test class changes. The tests still depend only on `NormalView`, `LargeView`, `Messages.getString` with keys the file already uses, and the SWT widgets already imported, so no import is needed. The new tests are `largeViewMessageCommandNeedsASelectedRow`, `normalViewOpensEveryRowInTurn` and `largeViewOpensEveryRowInTurn`. The new internals are private, and the existing test method names stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Places each view in a shell as the workbench would and checks its table contents. Opening a row
- * should swap the list page for the message page. The single menu bar command should switch
+ * Places each view in a shell as the workbench would and checks its table contents. Opening any
+ * row, by a double click or by the view-message command, should swap the list page for the message
+ * page, and the back command should restore the list, however often this is repeated. The view
+ * starts on its list page. The single menu bar command should switch
  * between a view-message command and a back command. The view's parent holds two composites, list
  * first and message second, and only one is visible at a time. Commands are read from the shell's
  * menu bar, where Command adds them, and are chosen by sending a Selection event to their menu
@@ -79,6 +81,11 @@
 		return items[0];
 	}
 
+	/** Chooses the only command on the menu bar, after checking that it has the given text. */
+	private void chooseCommand(String key) {
+		this.onlyCommand(key).notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Opens a row as a double click or Enter does. */
 	private void openRow(int index) {
 		Table table = this.table();
@@ -94,6 +101,48 @@
 		assertEquals(shown, this.listPage().getVisible());
 		// Exactly one of the two pages is visible at any time.
 		assertEquals(!shown, this.messagePage().getVisible());
+	}
+
+	/**
+	 * Checks that the view-message command does nothing while no row is selected, and opens the
+	 * selected row once one is.
+	 */
+	private void assertCommandNeedsASelectedRow(String viewKey, String backKey) {
+		// With no row selected, the view-message command does nothing: the list stays and the same
+		// command remains.
+		this.table().deselectAll();
+		this.chooseCommand(viewKey);
+		this.assertListShown(true);
+		this.onlyCommand(viewKey);
+
+		// Selecting a row, without opening it, is enough for the command to open it.
+		this.table().setSelection(0);
+		this.chooseCommand(viewKey);
+		this.assertListShown(false);
+		this.onlyCommand(backKey);
+	}
+
+	/**
+	 * Opens every row in turn, first with the view-message command and then as a double click does,
+	 * and goes back after each, checking that the pages and the command switch every time.
+	 */
+	private void openEachRowAndGoBack(int rows, String viewKey, String backKey) {
+		for (int index = 0; index < rows; index++) {
+			this.table().setSelection(index);
+			this.chooseCommand(viewKey);
+			this.assertListShown(false);
+			this.chooseCommand(backKey);
+			this.assertListShown(true);
+			this.onlyCommand(viewKey);
+
+			this.openRow(index);
+			this.assertListShown(false);
+			this.chooseCommand(backKey);
+			this.assertListShown(true);
+			this.onlyCommand(viewKey);
+		}
+		// Going back leaves the list with all of its rows.
+		assertEquals(rows, this.table().getItemCount());
 	}
 
 	@Test
@@ -107,32 +156,26 @@
 		assertEquals(Messages.getString("NormalView.6"), table.getItem(2).getText(2)); //$NON-NLS-1$
 		// Column 1 exists but has width 0, so it is hidden.
 		assertEquals(0, table.getColumn(1).getWidth());
+		// The view starts on its list page, with the view-message command.
+		this.assertListShown(true);
 		this.onlyCommand("NormalView.10"); //$NON-NLS-1$
 
 		this.openRow(1);
 		this.assertListShown(false);
 		// Choosing the back command shows the list and brings the view-message command back in its
 		// place.
-		this.onlyCommand("NormalView.9").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+		this.chooseCommand("NormalView.9"); //$NON-NLS-1$
 		this.assertListShown(true);
 		this.onlyCommand("NormalView.10"); //$NON-NLS-1$
+		// Going back leaves the rows as they were.
+		assertEquals(3, this.table().getItemCount());
+		assertEquals("Alex Sample", this.table().getItem(0).getText(0)); //$NON-NLS-1$
 	}
 
 	@Test
 	public void viewMessageCommandNeedsASelectedRow() {
 		this.show(new NormalView());
-		// With no row selected, the view-message command does nothing: the list stays and the same
-		// command remains.
-		this.table().deselectAll();
-		this.onlyCommand("NormalView.10").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
-		this.assertListShown(true);
-		this.onlyCommand("NormalView.10"); //$NON-NLS-1$
-
-		// Selecting a row, without opening it, is enough for the command to open it.
-		this.table().setSelection(0);
-		this.onlyCommand("NormalView.10").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
-		this.assertListShown(false);
-		this.onlyCommand("NormalView.9"); //$NON-NLS-1$
+		this.assertCommandNeedsASelectedRow("NormalView.10", "NormalView.9"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -144,12 +187,36 @@
 		// The third column of row 0 holds the number as text.
 		assertEquals("3165", table.getItem(0).getText(2)); //$NON-NLS-1$
 		assertEquals(Messages.getString("LargeView.10"), table.getItem(4).getText(3)); //$NON-NLS-1$
+		// The view starts on its list page, with the view-message command.
+		this.assertListShown(true);
+		this.onlyCommand("LargeView.14"); //$NON-NLS-1$
 
 		this.openRow(0);
 		this.assertListShown(false);
-		this.onlyCommand("LargeView.13").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
-		this.assertListShown(true);
-		// After going back, the only command is LargeView.14.
+		this.chooseCommand("LargeView.13"); //$NON-NLS-1$
+		this.assertListShown(true);
+		// After going back, LargeView.14 is again the only command.
 		this.onlyCommand("LargeView.14"); //$NON-NLS-1$
+		// Going back leaves the rows as they were.
+		assertEquals(5, this.table().getItemCount());
+		assertEquals("3165", this.table().getItem(0).getText(2)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void largeViewMessageCommandNeedsASelectedRow() {
+		this.show(new LargeView());
+		this.assertCommandNeedsASelectedRow("LargeView.14", "LargeView.13"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void normalViewOpensEveryRowInTurn() {
+		this.show(new NormalView());
+		this.openEachRowAndGoBack(3, "NormalView.10", "NormalView.9"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void largeViewOpensEveryRowInTurn() {
+		this.show(new LargeView());
+		this.openEachRowAndGoBack(5, "LargeView.14", "LargeView.13"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
